When the column header's item list grows or shrinks, the header model tells the grid that rows were inserted at or deleted from the top of the list. Items are really appended to or removed from the end. The grid therefore probably moves per-row state such as the selection onto the wrong rows. After an update, the crosstab can then see a different item selected, or an index past the last item. The row events should describe the rows that actually changed. The selected index handed to the crosstab should never point at a row that has no item.

The column header shows one column and one row per item. Its inner model, ColumnModel, learns about a change in the number of items through fireEvents(oldCount, newCount) and turns that into grid model events. Codes 2004 and 2005 are used for rows inserted and deleted, and 2001 and 2002 for the single column. Each event carries a start position and a count. For rows, the present code always passes 0 as the start. Growing from 3 to 5 items is reported as two rows inserted at index 0. Shrinking from 5 to 3 is reported as two rows deleted at index 0.

That does not match what happens to the items. A new item list only changes the row count. Every row index below the smaller of the two counts still exists afterwards, and cells are rebuilt per index through createCell(index, count) with getElement(index). The rows that appear or vanish are therefore always at the end. Going from 3 to 5, rows 3 and 4 are new. Going from 5 to 3, rows 3 and 4 are gone. An event that names the first rows instead tells any listener that keeps per-row state to shift that state by the difference.

The visible victim is the selection. The grid uses a single-row selection manager. It probably reacts to insertion and deletion events the way grids usually do: it moves the selected row down past inserted rows and drops or moves it up over deleted ones. Say row 1 is selected and the list grows from 3 to 5. The present event (2004, 0, 2) probably moves the selection to row 3, so getSelectedIndex returns 3 and the crosstab treats a different item as selected. Now say row 4 is selected and the list shrinks from 5 to 3. The present event (2005, 0, 2) probably shifts the selection to row 2 instead of dropping it. The crosstab again sees a selection the user never made.

Under the corrected events, the same two cases go differently. Growing from 3 to 5 is reported as (2004, 3, 2), so nothing at or before row 2 moves, and row 1 stays selected with getSelectedIndex still returning 1. Shrinking from 5 to 3 is reported as (2005, 3, 2). That covers rows 3 and 4, so a selection on row 4 disappears with its row. A selection on row 1 is untouched. The start position is oldCount for insertions and newCount for deletions, with the same counts as today: diff and -diff.

I keep the column handling as it is. The column still appears when the first items arrive and disappears when the last ones go, and _columnCount still follows the same 0-or-1 rule. The order of events also stays the same: rows first, then the column. I considered reordering so the column is inserted before the rows. But how the grid reads the counts in between is not something these lines settle, and changing the order is not needed for the wrong positions. Changing the row start position alone is the least intrusive fix.

The second half concerns what getSelectedIndex reports. Even with correct events, there are paths where the grid's row selection can name a row with no item. getNewFocusSelection returns a TwoDSelection(0, true) when the header gains focus, and that probably selects row 0 even if the header has no items at all. Crosstab reads getSelectedIndex and uses the result as an item index. It needs either a real row or -1, which the method already uses for "nothing selected".

To check the index, the header needs to know how many rows the model currently has. The model reports that number in every fireEvents call as newCount. So I record it there in a new private field of the outer class, and getSelectedIndex rejects any selected index that is negative or not below that count. I could have recorded the count in setItems instead. But the model is what the grid listens to, and fireEvents is where the count is stated. Any other route by which the item count changes probably goes through that hook as well, while setItems covers only one caller.

One detail matters for that field. createModel is an override called from outside this class's own constructor body, so the model may already report rows while AbstractCrosstabHeader is still being built. A field with an explicit initializer would overwrite a value stored at that point. The field therefore gets no initializer. It starts at 0, which matches a model with no items, and keeps whatever the first report stores. The inner class writes it through ColumnHeader.this. That way a field of the same name that CrosstabModel might expose cannot shadow it.

The guard does not change results for any row that holds an item. With 4 items and row 2 selected, the method returns 2 today and 2 afterwards. It only changes cases that are wrong today. An empty header whose focus selected row 0 now yields -1 instead of 0. A selection left beyond the end of a shorter list now yields -1 instead of a non-existent index. The empty-selection branch and its -1 stay exactly as they are, and I extend the method's comment to describe the extra case.

Callers keep their contracts. Crosstab constructs the header with (this, 0), calls getSelectedIndex, and calls setColumnWidth, and none of those signatures change. Layout only checks instanceof ColumnHeader, and the LayoutSpreadTable class of the same name is an unrelated private class. setItems, setColumnWidth, selectionChanged, focusLost and the column events are not touched. The width computed from the widest item is unaffected.

The comment above the row events currently promises "2 rows inserted at index 0" for the 3-to-5 case. Once the start position changes, that is false. It now states that going from 3 to 5 inserts two rows at index 3 and going from 5 to 3 deletes two rows at index 3. The short inline comments at each event say where the rows go.

A test should drive the model through a few transitions and record the events. Going from 0 to 3 should give (2004, 0, 3) followed by (2001, 0, 1). Going from 3 to 5 should give (2004, 3, 2). Going from 5 to 2 should give (2005, 2, 3). Going from 2 to 0 should give (2005, 0, 2) followed by (2002, 0, 1). Transitions that keep the count, such as 3 to 3, should produce no events at all. For selection, the test should pin two things. Selecting row 1 and growing the list keeps getSelectedIndex at 1. Selecting the last row and shrinking past it gives -1, and focusing an empty header also gives -1.

@@ -9,6 +9,10 @@
 
 public class ColumnHeader extends AbstractCrosstabHeader
 {
+  // Number of rows the model last reported. Deliberately left without an initializer, so a
+  // count reported while the header is still being constructed is not reset to 0 afterwards.
+  private int _rowCount;
+
   public ColumnHeader(Crosstab crosstab,
                       int edge)
   {
@@ -28,14 +32,22 @@
   //////////////////////////////////////////////////////////////////////////
   public int getSelectedIndex()
   {
-    // -1 when no row is selected.
+    // -1 when no row is selected, or when the selected row holds no item (for example when
+    // focus selected the first row of an empty header, or the items were replaced by a
+    // shorter list).
     OneDSelection sel = getGrid().getSelection().getRowSelection();
     if (sel.isEmpty())
     {
       return -1;
     }
 
-    return sel.getSingleItem();
+    int index = sel.getSingleItem();
+    if ((index < 0) || (index >= _rowCount))
+    {
+      return -1;
+    }
+
+    return index;
   }
 
   public void setItems(String[] items)
@@ -113,18 +125,22 @@
 
     protected void fireEvents(int oldCount, int newCount)
     {
+      // remember the row count so the header can validate its selection
+      ColumnHeader.this._rowCount = newCount;
 
-      // Example: going from 3 items to 5 reports 2 rows inserted at index 0.
+      // Rows are only ever gained or lost at the end of the list; every index below the
+      // smaller count keeps its row. Example: going from 3 items to 5 reports 2 rows inserted
+      // at index 3, and going from 5 items to 3 reports 2 rows deleted at index 3.
       int diff = newCount - oldCount;
       if (diff > 0)
       {
-        // rows inserted
-        fireModelEvent(2004, 0, diff);
+        // rows inserted after the existing ones
+        fireModelEvent(2004, oldCount, diff);
       }
       else if (diff < 0)
       {
-        // rows deleted
-        fireModelEvent(2005, 0, -diff);
+        // rows deleted from the end
+        fireModelEvent(2005, newCount, -diff);
       }
 
       // The column count is only ever 0 or 1: it becomes 1 with the first items and 0 when they
